On the collected-exercise practice report, the correct-rate ring can show 100% when some answers were wrong, and 0% when some were right, if the session is long enough. Full and empty should appear only when literally true, with other percentages unchanged, so learners can trust the figure.

The ring gets its value from one expression in initView: right number over exercise total, times 100, passed through Math.round. Rounding to nearest is fine in the middle of the scale but misleading at its ends, because 100 and 0 read as statements, all right and none right, rather than approximations. With 299 right of 300 the quotient is about 99.67, so roundCorrectRate becomes 100 although one answer is wrong. With 1 right of 300 it is about 0.33, so the ring is given 0 although one answer is right. It takes around two hundred exercises for this to happen, but nothing in these lines limits the total, and a large collection probably can reach it.

I want to keep rounding to nearest and correct only the two end values. Switching to Math.floor would cure the false 100, but it would leave the false 0 and also shift ordinary results: 7 of 9 gives 78 today and would drop to 77. Showing decimals is not a simple way out either, since the value handed to setProgress is an int and the ring's drawing lives elsewhere. So a rounded 100 with fewer right than total becomes 99, and a rounded 0 with at least one right becomes 1. Under that rule 299 of 300 gives 99, 1 of 300 gives 1, and 7 of 9 stays at 78.

The empty session needs care. For 0 of 0 the double division yields NaN, which Math.round turns into 0. Neither correction applies, because the right number is not above zero, so the ring still gets 0. A perfect 300 of 300 stays at 100 because the right number is not below the total, and 0 of 300 stays at 0.

The rule deserves its own small private method taking the bean, which leaves initView with a single call and keeps the rounding remarks beside the arithmetic. CourseCollectActivity launches this screen through an Intent, and nothing about that launch has to change. A test should pin 299 of 300, 1 of 300, 300 of 300, 0 of 300, 0 of 0 and 7 of 9, the last to show that mid-scale rounding has not moved.

@@ -101,10 +101,7 @@
         // null, and every read below fails.
         SubmitExerciseCollectBean submitExerciseCollectBean = (SubmitExerciseCollectBean) getIntent().getSerializableExtra("submitExerciseCollectBean");
         mTvCenterTitle.setText("练习报告");
-        // The rate is right/total as a rounded percentage. For example, 7 right of 9 gives 77.78,
-        // which rounds to 78. With 0 of 0, the double division gives NaN, which Math.round turns
-        // into 0.
-        int roundCorrectRate = (int) Math.round(submitExerciseCollectBean.getRightNumber() * 1.0 / submitExerciseCollectBean.getExerciseTotal() * 1.0 * 100);
+        int roundCorrectRate = getRoundCorrectRate(submitExerciseCollectBean);
         mProgressCorrectRate.setProgress(roundCorrectRate);
         // The content-name and difficulty rows are hidden for this report.
         mTvContentName.setVisibility(View.GONE);
@@ -118,6 +115,21 @@
         // The wrong count is derived as total minus right; for example, 10 - 7 = 3.
         mTvErrorNum.setText((submitExerciseCollectBean.getExerciseTotal() - submitExerciseCollectBean.getRightNumber()) + "");
         initRecyclerView(submitExerciseCollectBean.getExerciseGroup());
+    }
+
+    private int getRoundCorrectRate(SubmitExerciseCollectBean bean) {
+        // The rate is right/total as a rounded percentage. For example, 7 right of 9 gives 77.78,
+        // which rounds to 78. With 0 of 0, the double division gives NaN, which Math.round turns
+        // into 0.
+        int rate = (int) Math.round(bean.getRightNumber() * 1.0 / bean.getExerciseTotal() * 1.0 * 100);
+        // 100 is kept for all right and 0 for none right, so rounding must not reach them early.
+        if (rate == 100 && bean.getRightNumber() < bean.getExerciseTotal()) {
+            return 99;
+        }
+        if (rate == 0 && bean.getRightNumber() > 0) {
+            return 1;
+        }
+        return rate;
     }
 
     private void initRecyclerView(List<SubmitExerciseCollectBean.ExerciseGroupBean> exerciseGroup) {
